A caller that writes a format with fixed offsets cannot learn how far into the output it is. The buffered sink hands full segments on as it goes, so the buffer's size says only what is still waiting, and every caller has to keep its own tally. We want the sink to report how many bytes it has accepted, including after close and after a failed write, and to zero-fill up to a block boundary, an absolute offset or a fixed field width. Moving backwards, overfilling a field or a non-positive block size must be refused before anything is written. Existing writes behave as they do today.

The sink passes bytes on from three places: align sends the complete segments, flush sends everything in the buffer, and close sends whatever remains. None of them records how much went out. Once a segment has left, the only number still available is the buffer's size, and that is the size of the tail, not the size of the output.

That matters for any format whose layout depends on offsets: archives with blocks of a set size, headers with fixed-width fields, tables that must start at a known place. A caller producing one has to add up the length of every write itself, which is awkward for text, where the encoded length differs from the character count, and for hexadecimal numbers, where the digit count depends on the value. The sink already has the information and simply drops it.

A concrete case shows the gap. Suppose a caller writes 10000 bytes. As the comment in align says, 8192 go to the sink and 1808 stay. Asking the buffer for its size gives 1808, and nothing else in the class remembers the 8192. With the new code position answers 10000, because drainedByteCount holds 8192 and the buffer adds its 1808.

I define the position as bytes drained plus bytes still buffered, instead of bumping a counter in each write method. A counter per method means touching every one of them, and the next one somebody adds could forget it. The sum needs care only where bytes leave, which is exactly three spots. It also covers bytes that reach the buffer without passing through a write method, which is possible because getBuffer hands the buffer out. The reverse holds too: a caller who clears that buffer directly lowers the position, which is correct, since those bytes never reach the output.

Because leaving is the one event that matters, I route all three spots through a single private method, drain. Each of them already tests for a count above zero before calling the sink, so that test moves into drain and the sink still never sees an empty write. The order in flush stays as it is, with the buffer sent first and the sink flushed after, and close keeps its try block around the send, so a failure there is still remembered while the sink gets closed.

The subtle part is a sink that fails halfway. Say drain asks for 8192 bytes out of 10000 and the sink takes 3000 before throwing. Adding 8192 up front would give a position of 15192, and adding only after success would give 7000. So drain compares the buffer's size before and after, and does it in a finally block: 3000 are counted as gone, 7000 remain, and the position is still 10000. The exception itself travels on untouched.

This gives a simple invariant: draining never changes the position, whether it succeeds or not. Within this class's own methods, only accepting bytes does. That is also why position needs no closed check. After a clean close the buffer is empty and drainedByteCount is the full length, which is precisely when a caller wants to read it, for example to record a file size. After a failed close it still reports what was accepted, which is not the same as what arrived, so the comment has to say so.

With a position available, padding belongs next to it. padToMultiple takes the remainder of the position and fills the rest of the block with zeros. For the 10000-byte case and a block size of 512, the remainder is 272, so 240 zeros follow and the position becomes 10240. Called again at 10240 the remainder is zero and nothing is written, so a caller can pad without first checking whether it is needed. A block size of zero or less makes no sense and is refused with an IllegalArgumentException.

padToPosition goes to an absolute offset. Going from 10240 to 20480 writes 10240 zeros, and asking for the current position writes none. A target behind the current position cannot be honoured, since those bytes may already be in the sink, so it throws and names both numbers. I compare the two values before subtracting, because a very negative target minus the position could wrap round to a large positive gap.

writeField covers the fixed-width case: the value first, then zeros up to the width. A five-byte value in a width of eight gets three zeros, and a value that is exactly eight bytes gets none. A longer value is refused before any byte goes into the buffer, so a caller can recover with the output unharmed. Truncating it instead would quietly produce a wrong file. A negative width needs no separate test, because every size is greater than it.

The zeros come from one shared array of 1024 bytes, written in passes. Allocating an array as long as the gap would be simpler, but a gap can be any long and the array would then be as large as the padding. Aligning after each pass lets full segments leave while the fill runs, so a large gap does not pile up in memory. The array is only ever copied from, so sharing it between sinks is safe.

I considered calling the padding something built on align, but that name is already taken here for passing full segments along, which has nothing to do with offsets. Names starting with pad keep the two ideas apart. The new writing methods follow the same convention as the rest: they return the writer, and they throw IllegalStateException once the sink is closed. An invalid block size is reported ahead of the closed state, whereas the offset and width checks come after it.

For existing users nothing should shift. The program creates this class with just the underlying sink, and that still works, with the count starting at zero. The position is therefore relative to where this wrapper begins, so a sink that already holds data needs its own base added by the caller. The new methods live on this class only. Code that holds the writer through SwfWriter would need the concrete type, and whether the interface should offer them too is a question still to be checked with its other implementers.

Tests should pin the position after a write that crosses a segment, after flush and after close, each giving the same number. They should use a sink that consumes part of a write and then throws, and check that the position does not move. For padding I want the already aligned case, a gap longer than 1024 bytes, and a backwards target. For fields I want a short value, an exact fit, and one a byte too long, where the position must be the same after the exception as before it.

@@ -2,7 +2,12 @@
  * Buffered writer over a Sink. Each write goes into an okio Buffer and is followed by align, which
  * passes only the buffer's complete segments to the sink and keeps the partial tail. flush sends
  * the whole buffer and then flushes the sink. close sends what remains, closes the sink and sets
- * closed; after that, the write methods, align and flush throw IllegalStateException.
+ * closed; after that, the write methods, the pad methods, align and flush throw
+ * IllegalStateException.
+ *
+ * position counts every byte accepted so far, whether it is still buffered or already with the
+ * sink. padToMultiple, padToPosition and writeField build on it to lay out formats with fixed
+ * offsets, filling the gaps with zero bytes.
  */
 package rosetta;
 
@@ -21,6 +26,12 @@
      * Only close sets this flag and nothing clears it, so a closed sink cannot be reopened.
      */
     public boolean closed;
+    // Source of padding. It is only ever copied from, so all sinks can share it.
+    private static final byte[] ZEROS = new byte[1024];
+    /**
+     * Number of bytes that have left the buffer for the sink. Only drain changes it.
+     */
+    private long drainedByteCount;
 
     public RealBufferedSink(Sink sink) {
         Preconditions5.checkNotNullParameter(sink, "sink");
@@ -85,9 +96,7 @@
         // still closed when the write fails.
         Throwable thrown = null;
         try {
-            if (this.buffer.size() > 0L) {
-                this.sink.write(this.buffer, this.buffer.size());
-            }
+            drain(this.buffer.size());
         } catch (Throwable e) {
             thrown = e;
         }
@@ -124,14 +133,78 @@
             throw new IllegalStateException("closed".toString());
         }
         // Unlike align, this also sends the partial last segment.
-        if (this.buffer.size() > 0L) {
-            this.sink.write(this.buffer, this.buffer.size());
-        }
+        drain(this.buffer.size());
         this.sink.flush();
     }
 
     public Buffer getBuffer() {
         return this.buffer;
+    }
+
+    /**
+     * Returns the number of bytes accepted so far, which is also the offset of the next byte,
+     * counted from where this wrapper started. It still answers after close; if a write to the
+     * sink failed, it includes the bytes that never arrived there.
+     */
+    public long position() {
+        return this.drainedByteCount + this.buffer.size();
+    }
+
+    /**
+     * Writes zero bytes until position is a multiple of the given number. Writes nothing if it
+     * already is.
+     */
+    public SwfWriter padToMultiple(int multiple) throws IOException {
+        if (multiple <= 0) {
+            throw new IllegalArgumentException("multiple <= 0: " + multiple);
+        }
+        if (!this.closed) {
+            // At position 10000 with a multiple of 512 the remainder is 272, so 240 zeros follow.
+            long remainder = position() % multiple;
+            if (remainder != 0L) {
+                writeZeros(multiple - remainder);
+            }
+            return this;
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+
+    /**
+     * Writes zero bytes until position equals target. Bytes already accepted cannot be taken back,
+     * so a target before the current position is refused.
+     */
+    public SwfWriter padToPosition(long target) throws IOException {
+        if (!this.closed) {
+            long current = position();
+            // compared before subtracting, because a very negative target would overflow
+            if (target < current) {
+                throw new IllegalArgumentException(
+                        "target " + target + " is before position " + current);
+            }
+            writeZeros(target - current);
+            return this;
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+
+    /**
+     * Writes value followed by as many zero bytes as it takes to fill width bytes. A value longer
+     * than width is refused before anything is written.
+     */
+    public SwfWriter writeField(ByteString value, int width) throws IOException {
+        Preconditions5.checkNotNullParameter(value, "value");
+        if (!this.closed) {
+            int size = value.size();
+            if (size > width) {
+                throw new IllegalArgumentException(
+                        "value of " + size + " bytes does not fit in width " + width);
+            }
+            this.buffer.write(value);
+            align();
+            writeZeros(width - size);
+            return this;
+        }
+        throw new IllegalStateException("closed".toString());
     }
 
     public boolean isOpen() {
@@ -162,10 +235,7 @@
         if (!this.closed) {
             // Counts only bytes in full segments: with okio's 8192-byte segments, 10000 buffered
             // bytes send 8192 and leave 1808.
-            long byteCount = this.buffer.completeSegmentByteCount();
-            if (byteCount > 0L) {
-                this.sink.write(this.buffer, byteCount);
-            }
+            drain(this.buffer.completeSegmentByteCount());
             return this;
         }
         throw new IllegalStateException("closed".toString());
@@ -240,6 +310,32 @@
             align();
         } else {
             throw new IllegalStateException("closed".toString());
+        }
+    }
+
+    // Every byte bound for the sink goes through here; a count of zero does not reach the sink.
+    private void drain(long byteCount) throws IOException {
+        if (byteCount <= 0L) {
+            return;
+        }
+        long sizeBefore = this.buffer.size();
+        try {
+            this.sink.write(this.buffer, byteCount);
+        } finally {
+            // Counts what really left the buffer, so position stays right even when the sink
+            // takes only part of the bytes and then throws.
+            this.drainedByteCount += sizeBefore - this.buffer.size();
+        }
+    }
+
+    // Aligns after each pass, so a long run of zeros does not pile up in the buffer.
+    private void writeZeros(long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            int step = (int) Math.min(remaining, ZEROS.length);
+            this.buffer.write(ZEROS, 0, step);
+            align();
+            remaining -= step;
         }
     }
 
